The two checks that decide whether an ad network may serve are much harder to read than what they decide. Whether a network is allowed is worked out through six near-identical ladders of nested null checks, one for each ad format and settings-driven bid type, with a shared fallback far below. Whether any network is enabled goes through a local function class and a lazy sequence just to look names up in a map. Both should read as plainly as the rule they apply, so that a slip in one format stands out. Answers, lookup order and early stopping must stay as they are.

The allow check switches on the ad type and then on the bid type. For banner, interstitial and rewarded, the mediator case compares the network with one constant, while the post-bid and pre-bid cases each walk from the settings DTO to a format config, to a bid config, to a set of names. That walk is written as three nested ifs with a return at the bottom, and it appears six times. Only the types and getters differ between the copies.

The failure path is what makes it awkward. When the DTO, the format config or the bid config is null, the branch does not answer where it stands. It breaks out of the inner switch, breaks again out of the outer one, and lands on a return false at the end of the method. A missing set, by contrast, is answered inside the innermost if. So one question, whether this name is listed, gets its negative answer in two places, and a comment has to explain how the first of them is reached.

The cost is in review. The ladders carry long numbered local names such as $this$isBannerNetworkAllowed$iv2, so noticing that a rewarded branch reads the wrong getter means comparing six blocks token by token. I find nothing wrong in them today: each branch reads the bid config that its case label names. But the shape hides exactly the kind of mistake that matters here, and any further format would probably copy it again.

I want each branch to be three statements: fetch the format config or null, fetch the bid config or null, and return whether the bid config exists and lists the network. The last part, a null-tolerant contains on the network's getValue() string, is the only logic common to all six, so it goes into one small private helper named isListed. The getters stay in the branches, where the case label says which ones to expect.

I considered a shared method that returns the set for any format and bid type. It would need its own pair of switches, and it would have to decide what to do for the mediator, which has no set at all. The three DTO families are separate classes with different getter names, getPostBidConfig in one and getPostbid in another, so nothing there can be made generic without inventing an interface for types that live elsewhere. Keeping the existing switches and shrinking their bodies is the smaller and clearer step.

Fetching the format config once above each inner switch would save another line per format, but I decide against it. The mediator branch has a comment saying that no DTO lookup happens there, and I want that to remain literally true. Each branch therefore does its own lookup, and braces around the case bodies let the post-bid and pre-bid branches both use plain names such as banner without clashing.

This has a consequence for control flow that the compiler enforces. Once every bid type either returns or throws, the inner switch can no longer finish normally, so the break after it becomes unreachable and has to go, in all three formats. The same then holds for the outer switch, because the native case returns false and the default throws, so the final return false must go as well. I leave a short comment where the first break stood, since a case label directly after a switch can look like an accidental fall-through.

Take a banner request with PREBID, a pre-bid set of {"x"} and a network whose value is "x". At present the three ifs all pass and contains gives true. In the new form banner and preBid are both non-null, isListed sees the same set, and the result is true. With a network whose value is "y", both forms give false from the contains call.

Now let the banner config exist while its post-bid config is null, and ask with POSTBID. At present the third if fails, the two breaks run and the trailing return gives false. In the new form postBid is null, the conjunction stops there, and false comes straight out of the branch. A null DTO makes banner null, which makes postBid null, with the same answer. The getters are called in the same order and never on a null receiver, and getValue() is still read only when a set is present.

The exceptions need the same care. An unlisted bid type reaches the inner default and throws NoWhenBranchMatchedException even when the DTO is null, because that switch is evaluated before any lookup. Leaving the switches where they are keeps this so. Folding the null checks in front of them would have quietly turned that throw into false.

The second check has the same problem in another form. It declares a local class extending Lambda and implementing Function1, turns the set into a Sequence, maps it lazily, and then drives the iterator by hand until one value is true. All of that amounts to a loop: take a name, look up its ConfigBridge, and return true if attach says so. Five library types and an iterator are there only to express it, and the comments mostly explain why the laziness is safe.

A plain for loop over the set keeps every property I care about. With networks {a, b}, where a has no config and the attach of b returns true, the present code maps a to false, maps b to true and returns true. The loop finds no config for a, moves on, calls attach for b and returns true. If a is enabled and comes first in the iteration, neither form calls attach for b. That matters because attach belongs to other classes and I cannot assume it is free of side effects. The pricing and timing code passes its network ids through this check, for post-bid and pre-bid respectively, so the signature stays untouched.

One detail is easy to lose: the local function rejects a null name through Intrinsics.checkNotNullParameter before touching the map. I keep that call as the first statement in the loop, so a null element still fails instead of being treated as a network without a config. The failure text probably names the enclosing method where it used to name the local class, which I accept because it only describes a broken input. With the loop in place, the imports for Iterator, CollectionsKt, Function1, Lambda, Sequence and SequencesKt serve nothing and should leave too.

Tests should pin the allow check as a table: each of the three formats with each settings-driven bid type, with the name listed, with it not listed, and with each link of the chain null in turn. Giving the post-bid and pre-bid sets different names in every fixture is what would catch a crossed getter. For the second check, I would pin a null set, an empty set, a name without a config, and a recording ConfigBridge in an ordered set that shows attach is not called after the first enabled network.

@@ -18,18 +18,12 @@
 import ad.networks.config.InterstitialConfigDto;
 import ad.networks.config.RewardedConfigDto;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,69 +47,39 @@
                         // No DTO lookup happens on the mediator branch, so settings cannot add or
                         // remove networks here.
                         return adNetwork == AdNetwork.MOPUB;
-                    case POSTBID:
-                        if ($this$isNetworkAllowed != null) {
-                            BannerConfigDto $this$isNetworkAllowed$iv = $this$isNetworkAllowed.getBannerConfig();
-                            if ($this$isNetworkAllowed$iv != null) {
-                                BannerConfigDto.PostBidConfigDto $this$isBannerNetworkAllowed$iv = $this$isNetworkAllowed$iv.getPostBidConfig();
-                                if ($this$isBannerNetworkAllowed$iv != null) {
-                                    Set<String> $this$contains$iv$iv = $this$isBannerNetworkAllowed$iv.getNetworks();
-                                    return $this$contains$iv$iv != null && $this$contains$iv$iv.contains(adNetwork.getValue());
-                                }
-                            }
-                        }
-                        // Reached only when the DTO, the banner config or its post-bid config is
-                        // null; the break leads to the final false.
-                        break;
-                    case PREBID:
-                        if ($this$isNetworkAllowed != null) {
-                            BannerConfigDto $this$isNetworkAllowed$iv2 = $this$isNetworkAllowed.getBannerConfig();
-                            if ($this$isNetworkAllowed$iv2 != null) {
-                                BannerConfigDto.PreBidConfigDto $this$isBannerNetworkAllowed$iv2 = $this$isNetworkAllowed$iv2.getPreBidConfig();
-                                if ($this$isBannerNetworkAllowed$iv2 != null) {
-                                    Set<String> $this$contains$iv$iv2 = $this$isBannerNetworkAllowed$iv2.getNetworks();
-                                    return $this$contains$iv$iv2 != null && $this$contains$iv$iv2.contains(adNetwork.getValue());
-                                }
-                            }
-                        }
-                        break;
+                    case POSTBID: {
+                        BannerConfigDto banner = $this$isNetworkAllowed != null ? $this$isNetworkAllowed.getBannerConfig() : null;
+                        BannerConfigDto.PostBidConfigDto postBid = banner != null ? banner.getPostBidConfig() : null;
+                        return postBid != null && isListed(postBid.getNetworks(), adNetwork);
+                    }
+                    case PREBID: {
+                        BannerConfigDto banner = $this$isNetworkAllowed != null ? $this$isNetworkAllowed.getBannerConfig() : null;
+                        BannerConfigDto.PreBidConfigDto preBid = banner != null ? banner.getPreBidConfig() : null;
+                        return preBid != null && isListed(preBid.getNetworks(), adNetwork);
+                    }
                     default:
                         // Reached only by a BidType value that this switch does not list.
                         throw new NoWhenBranchMatchedException();
                 }
-                break;
+                // Every bid type above returns or throws, so control never runs on into the next
+                // ad type. The same holds for the other formats.
             case INTERSTITIAL:
                 switch (adProvider) {
                     case MEDIATOR:
                         return adNetwork == AdNetwork.MOPUB;
-                    case POSTBID:
-                        if ($this$isNetworkAllowed != null) {
-                            InterstitialConfigDto $this$isNetworkAllowed$iv3 = $this$isNetworkAllowed.getInterstitialConfig();
-                            if ($this$isNetworkAllowed$iv3 != null) {
-                                InterstitialConfigDto.PostBidConfigDto $this$isInterstitialNetworkAllowed$iv = $this$isNetworkAllowed$iv3.getPostbid();
-                                if ($this$isInterstitialNetworkAllowed$iv != null) {
-                                    Set<String> $this$contains$iv$iv3 = $this$isInterstitialNetworkAllowed$iv.getNetworks();
-                                    return $this$contains$iv$iv3 != null && $this$contains$iv$iv3.contains(adNetwork.getValue());
-                                }
-                            }
-                        }
-                        break;
-                    case PREBID:
-                        if ($this$isNetworkAllowed != null) {
-                            InterstitialConfigDto $this$isNetworkAllowed$iv4 = $this$isNetworkAllowed.getInterstitialConfig();
-                            if ($this$isNetworkAllowed$iv4 != null) {
-                                InterstitialConfigDto.PreBidConfigDto $this$isInterstitialNetworkAllowed$iv2 = $this$isNetworkAllowed$iv4.getPrebid();
-                                if ($this$isInterstitialNetworkAllowed$iv2 != null) {
-                                    Set<String> $this$contains$iv$iv4 = $this$isInterstitialNetworkAllowed$iv2.getNetworks();
-                                    return $this$contains$iv$iv4 != null && $this$contains$iv$iv4.contains(adNetwork.getValue());
-                                }
-                            }
-                        }
-                        break;
+                    case POSTBID: {
+                        InterstitialConfigDto interstitial = $this$isNetworkAllowed != null ? $this$isNetworkAllowed.getInterstitialConfig() : null;
+                        InterstitialConfigDto.PostBidConfigDto postBid = interstitial != null ? interstitial.getPostbid() : null;
+                        return postBid != null && isListed(postBid.getNetworks(), adNetwork);
+                    }
+                    case PREBID: {
+                        InterstitialConfigDto interstitial = $this$isNetworkAllowed != null ? $this$isNetworkAllowed.getInterstitialConfig() : null;
+                        InterstitialConfigDto.PreBidConfigDto preBid = interstitial != null ? interstitial.getPrebid() : null;
+                        return preBid != null && isListed(preBid.getNetworks(), adNetwork);
+                    }
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                break;
             case NATIVE:
                 // Native ads are refused for every bid type, whatever the DTO contains.
                 return false;
@@ -123,40 +87,27 @@
                 switch (adProvider) {
                     case MEDIATOR:
                         return adNetwork == AdNetwork.MOPUB;
-                    case POSTBID:
-                        if ($this$isNetworkAllowed != null) {
-                            RewardedConfigDto $this$isNetworkAllowed$iv5 = $this$isNetworkAllowed.getRewardedConfig();
-                            if ($this$isNetworkAllowed$iv5 != null) {
-                                RewardedConfigDto.PostBidConfigDto $this$isRewardedNetworkAllowed$iv = $this$isNetworkAllowed$iv5.getPostBidConfig();
-                                if ($this$isRewardedNetworkAllowed$iv != null) {
-                                    Set<String> $this$contains$iv$iv5 = $this$isRewardedNetworkAllowed$iv.getNetworks();
-                                    return $this$contains$iv$iv5 != null && $this$contains$iv$iv5.contains(adNetwork.getValue());
-                                }
-                            }
-                        }
-                        break;
-                    case PREBID:
-                        if ($this$isNetworkAllowed != null) {
-                            RewardedConfigDto $this$isNetworkAllowed$iv6 = $this$isNetworkAllowed.getRewardedConfig();
-                            if ($this$isNetworkAllowed$iv6 != null) {
-                                RewardedConfigDto.PreBidConfigDto $this$isRewardedNetworkAllowed$iv2 = $this$isNetworkAllowed$iv6.getPreBidConfig();
-                                if ($this$isRewardedNetworkAllowed$iv2 != null) {
-                                    Set<String> $this$contains$iv$iv6 = $this$isRewardedNetworkAllowed$iv2.getNetworks();
-                                    return $this$contains$iv$iv6 != null && $this$contains$iv$iv6.contains(adNetwork.getValue());
-                                }
-                            }
-                        }
-                        break;
+                    case POSTBID: {
+                        RewardedConfigDto rewarded = $this$isNetworkAllowed != null ? $this$isNetworkAllowed.getRewardedConfig() : null;
+                        RewardedConfigDto.PostBidConfigDto postBid = rewarded != null ? rewarded.getPostBidConfig() : null;
+                        return postBid != null && isListed(postBid.getNetworks(), adNetwork);
+                    }
+                    case PREBID: {
+                        RewardedConfigDto rewarded = $this$isNetworkAllowed != null ? $this$isNetworkAllowed.getRewardedConfig() : null;
+                        RewardedConfigDto.PreBidConfigDto preBid = rewarded != null ? rewarded.getPreBidConfig() : null;
+                        return preBid != null && isListed(preBid.getNetworks(), adNetwork);
+                    }
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Every path that falls out of the switch got here because some link in its DTO chain was
-        // null.
-        return false;
+    }
+
+    // A missing set lists no network; a present one is searched for the exact getValue() string
+    private static boolean isListed(@Nullable Set<String> networks, @NotNull AdNetwork adNetwork) {
+        return networks != null && networks.contains(adNetwork.getValue());
     }
 
     /**
@@ -170,34 +121,13 @@
         Intrinsics.checkNotNullParameter(adProvider, "adProvider");
         Intrinsics.checkNotNullParameter(adNetworkConfigsMap, "adNetworkConfigsMap");
         if (networks != null) {
-            // Tells whether the config of a network enables it for the given ad type and provider
-            final class IsNetworkEnabled extends Lambda<Boolean> implements Function1<String, Boolean> {
-                IsNetworkEnabled() {
-                    super(1);
-                }
-
-                public final boolean isAdNetworkEnabled(@NotNull String adNetwork) {
-                    Intrinsics.checkNotNullParameter(adNetwork, "adNetwork");
-                    // A name with no entry in the map counts as disabled rather than failing.
-                    ConfigBridge config = adNetworkConfigsMap.get(adNetwork);
-                    return config != null ? config.attach(adType, adProvider) : false;
-                }
-
-                @Override
-                public Boolean invoke(String adNetwork) {
-                    return isAdNetworkEnabled(adNetwork);
-                }
-            }
-
-            Sequence<String> sequence = CollectionsKt.asSequence(networks);
-            // Sequence mapping is lazy, so each name is looked up only when the loop below pulls
-            // it.
-            Sequence<Boolean> enabled = SequencesKt.map(sequence, new IsNetworkEnabled());
-            Iterator<Boolean> iterator = enabled.iterator();
-            while (iterator.hasNext()) {
+            for (String adNetwork : networks) {
+                Intrinsics.checkNotNullParameter(adNetwork, "adNetwork");
+                // A name with no entry in the map counts as disabled rather than failing.
+                ConfigBridge config = adNetworkConfigsMap.get(adNetwork);
                 // Returning on the first true stops the iteration, so attach is not called for
                 // names after the first enabled one.
-                if (iterator.next()) {
+                if (config != null && config.attach(adType, adProvider)) {
                     return true;
                 }
             }
